The feedback form keeps its submit button disabled while something required is empty, but it never says what. Someone who has scrolled past an empty section sees only a dead button. The form should mark each required section heading as complete or not, and a line by the submit button should list the sections still outstanding, or say the form is ready. The conditions for submitting stay as they are. The button must also always match what the form currently holds, including after the page is restored, when today it can show an outdated state.

The submit button is driven by `isErrorTip`, a single Boolean kept in `rememberSaveable` that starts as `true`. A Boolean is enough to grey out a button, but it cannot say why the button is grey. Each `SubTitle` puts a red asterisk after its title, and that asterisk looks the same whether the section is filled in or empty. Nothing beside the button explains its state either.

The flag is also written by hand in four handlers: the media selector result, the description's `onValueChange`, the delete icon on a media tile and the type dialog's `onConfirm`. Each repeats the same condition with small differences. The selector handler tests `data.isEmpty()`, the delete handler tests a precomputed `remaining <= 0`, and the other two test `model.viewStates.images.isEmpty()`. An existing comment already asks for all the copies to be kept in sync, which is a sign that the rule wants one home.

Saving the flag separately causes a second problem. `isErrorTip` is saved state, while the media list lives in the view model. If the process is killed and the page comes back, the saved `false` returns, but the view model is probably new and its media list probably empty. The button would then be enabled for a form that fails its own rule, until some handler happens to run again. A state that can be computed from the inputs should not be saved beside them.

So I want the computation to produce the list of missing sections rather than a Boolean. That one result answers all three questions: the button is disabled when the list is not empty, a heading is incomplete when its section is in the list, and the line by the button joins the titles of what is in the list. With three views of one value, the text cannot contradict the button.

The alternative that stays closest to the present code is to keep `isErrorTip` and add a second state holding the message, set in the same four handlers. That doubles the number of assignments that have to agree and leaves the restoration problem in place. Another option is to leave the button enabled and explain the problem on tap, but that changes when submission can be attempted, and I want the conditions for submitting to stay exactly as they are.

The rule itself needs careful reading because it mixes `&&` and `||` without parentheses. `&&` binds tighter, so an empty `questionSelect` blocks submission only when `model.feedbackId` is null or empty, while an empty description or an empty media list blocks it in both modes. In `findMissingSections` these become three independent `if` statements, with `isNewFeedback` guarding only the type. The precedence question disappears and the result is the same.

Take new feedback with no type chosen, the description "abc" and one image. When the description handler runs today, the condition is `true && true || false || false`, so `isErrorTip` is `true` and the user sees a disabled button with no reason given. With the new rule the list is `[TYPE]`, the button is still disabled, the type heading reads "未完成", the other two read "已完成", and the line above the button reads "还需完成：问题类型".

Now suppose a type is chosen as well and the user deletes that single image. Today `remaining` is 1 - 1 = 0, so `remaining <= 0` disables the button. With the new code the delete handler only dispatches `RemoveImage`. Once `model.viewStates.images` is empty, `mediaCount` is 0 and the list becomes `[MEDIA]`. The `remaining` workaround existed because the handler could not be sure the view model had updated by the next line. A value derived from the stored list has no such ordering concern, since it is evaluated again when the list changes.

That relies on `viewStates` being observable Compose state. It probably is, because the delete handler already expects the tiles to follow the view model after a dispatch, but it is worth confirming in the view model. The selector callback benefits in the same way: it dispatches `ChangeImages(data)` and does not need to judge the data itself. If the view model were ever to store something different from what the selector returned, the button would follow what is stored.

I compute the list with `derivedStateOf` inside `remember`. The description changes on every keystroke, but the list changes only when the text goes from empty to non-empty or back, so the readers of the list need not recompose for every character. `feedbackId` may well be a plain property that Compose does not observe, so I read `isNewFeedback` in the page body and use it as a `remember` key together with `model`. If either changes, the derived state is rebuilt instead of keeping an old mode.

The wording has to match the page. The description section is headed "问题描述" for new feedback and "继续反馈" when there is an id. If the summary always said "问题描述", a follow-up user would look for a heading that does not exist. I therefore give each `FeedbackSection` its title for both modes and use that same source for the headings and the summary. In a fresh follow-up with nothing entered the line reads "还需完成：继续反馈、问题截图/视频", and the type never appears in it.

There are two presentation choices. The line stays in place when everything is complete and switches to "必填内容已完成，可以提交反馈", because a line that vanished would change the space left for the form just as the user finishes typing. An incomplete marker uses the hint colour rather than the red of the asterisk, since every section is incomplete when an empty form opens and that is not an error. The line sits with the button outside the scrolling list, so it is readable wherever the user has scrolled.

I deliberately leave the tests on each input as strict as they are now. A description of a single space passes `isEmpty()` today and still counts as filled in, so the button is enabled in both versions. Trimming might be sensible, but it would refuse input that is accepted now, and that is a separate decision. The visible differences are therefore the heading markers, the line above the button, and a button that is correct straight after restoration.

A test should pin down the rule in both modes: all inputs empty gives type, description and media in that order for new feedback, and only description and media for a follow-up. It should also check that filling each input removes only its own section, and that deleting the last media item brings the media section back. At page level, I would check that the button is enabled exactly when the ready text is shown, and that a restored page with a description but no media has the button disabled and names the media section.

@@ -3,9 +3,10 @@
  * 300 characters, attaches up to 9 screenshots or videos and adds a contact, then submits it all
  * to FeedbackViewModel as one intent. Whether model.feedbackId is null or empty splits the page
  * into two modes. With no id it shows the type picker and contact field; with an id it shows the
- * latest support reply instead. Local Compose state holds the text fields, the chosen type and the
- * submit-disabled flag, while the media list lives in model.viewStates.images. Every handler that
- * changes one input recomputes the disabled flag from all of them.
+ * latest support reply instead. Local Compose state holds the text fields and the chosen type,
+ * while the media list lives in model.viewStates.images. The list of required sections that are
+ * still empty is derived from those inputs; it drives the heading markers, the line above the
+ * submit button and the button's disabled state.
  */
 package com.sh.mdmine.ui.page
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,30 +83,36 @@
 ) {
     // Read but not used by any of the code below.
     val ctx = LocalContext.current
-    // Starts as true, so submit is disabled when the page opens until some handler recomputes it.
-    // rememberSaveable keeps the flag across activity recreation, together with questionSelect.
-    val isErrorTip = rememberSaveable { mutableStateOf(true) }
-    // Plain remember, unlike the saveable flags above, so an open type dialog is not restored
-    // after recreation.
+    // Plain remember, unlike the saveable questionSelect below, so an open type dialog is not
+    // restored after recreation.
     val isOpenQuestionDialog = remember { mutableStateOf(false) }
     val questionDesc = rememberTextFieldValue()
     val contractWay = rememberTextFieldValue()
     // Holds the chosen typeDesc string rather than an id. An empty string means nothing is chosen,
     // and the type rule, the hint text and the hint colour all test for that.
     val questionSelect = rememberSaveable { mutableStateOf("") }
+    // No feedback id means new feedback; with an id the page is a follow-up.
+    val isNewFeedback = model.feedbackId.isNullOrEmpty()
+    // Derived from the inputs and never saved, so it cannot disagree with them after recreation.
+    // derivedStateOf notifies readers only when the list itself changes, not on every keystroke.
+    // isNewFeedback is a key because feedbackId may not be observable state.
+    val missingSections by remember(model, isNewFeedback) {
+        derivedStateOf {
+            findMissingSections(
+                isNewFeedback = isNewFeedback,
+                questionType = questionSelect.value,
+                description = questionDesc.value.text,
+                mediaCount = model.viewStates.images.size
+            )
+        }
+    }
 
     // Keyed on Unit, so the block runs once when the page enters composition and not on
     // recomposition. It registers the media-selector result handler and sends the open log event.
     DisposableEffect(Unit) {
         navHostController.imageSelectorForResult(REQUEST_CODE_IMAGE_SELECTOR) { data ->
             model.dispatch(FeedbackIntent.ChangeImages(data))
-            // Same rule as in the description, dialog and remove handlers; keep all copies in sync. Because
-            // && binds tighter than ||, a missing type only blocks submit for new feedback, while
-            // an empty description or no media always blocks it. This copy checks the
-            // just-received data rather than model.viewStates.images.
-            isErrorTip.value =
-                questionSelect.value.isEmpty() && model.feedbackId.isNullOrEmpty() ||
-                        questionDesc.value.text.isEmpty() || data.isEmpty()
+            // Nothing else to update here: missingSections follows model.viewStates.images.
         }
         // Log event dispatched once per entry into composition, beside the result registration.
         model.dispatch(ReportLogIntent("FEEDBACK_OPEN"))
@@ -139,7 +148,10 @@
                         // feedback id. This matches the rule, where a missing type blocks submit
                         // only in this mode.
                         if (model.feedbackId.isNullOrEmpty()) {
-                            SubTitle(title = "问题类型")
+                            SubTitle(
+                                title = FeedbackSection.TYPE.title(isNewFeedback),
+                                isMissing = FeedbackSection.TYPE in missingSections
+                            )
                             VerticalSpace(height = 17.dp)
                             Row(
                                 modifier = Modifier
@@ -182,7 +194,10 @@
                         // The same field serves as the first description in new mode and as the
                         // follow-up text when a feedback id exists; only the title and placeholder
                         // differ.
-                        SubTitle(title = if (model.feedbackId.isNullOrEmpty()) "问题描述" else "继续反馈")
+                        SubTitle(
+                            title = FeedbackSection.DESCRIPTION.title(isNewFeedback),
+                            isMissing = FeedbackSection.DESCRIPTION in missingSections
+                        )
                         VerticalSpace(height = 18.dp)
                         Box(
                             modifier = Modifier
@@ -193,16 +208,13 @@
                                 .background(ZjmsPlatformTheme.colors.largeCardBackground),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Each keystroke stores the value first, then reruns the submit rule
-                            // against the stored images. Clearing the text therefore disables
-                            // submit at once, even when a type and media are present.
+                            // Each keystroke only stores the value. Clearing the text puts the
+                            // description back into missingSections, which disables submit even
+                            // when a type and media are present.
                             EditText(
                                 value = questionDesc.value,
                                 onValueChange = {
                                     questionDesc.value = it
-                                    isErrorTip.value =
-                                        questionSelect.value.isEmpty() && model.feedbackId.isNullOrEmpty() ||
-                                                questionDesc.value.text.isEmpty() || model.viewStates.images.isEmpty()
                                 },
                                 modifier = Modifier
                                     .padding(
@@ -241,7 +253,10 @@
                             )
                         }
                         VerticalSpace(height = 17.dp)
-                        SubTitle(title = "问题截图/视频")
+                        SubTitle(
+                            title = FeedbackSection.MEDIA.title(isNewFeedback),
+                            isMissing = FeedbackSection.MEDIA in missingSections
+                        )
                         VerticalSpace(height = 18.dp)
                         // Three-column grid with 6 dp gaps. Media tiles come first in list order,
                         // then the add tile when there is room.
@@ -296,26 +311,15 @@
                                         modifier = Modifier
                                             .align(Alignment.TopEnd)
                                             .shSingleClickable {
-                                                // The count is taken before dispatching, so the rule
-                                                // does not depend on whether the view model updates
-                                                // images before the next line runs. Example: with 1
-                                                // item, remaining is 0, so removing it disables
-                                                // submit.
-                                                val remaining = model.viewStates.images.size - 1
                                                 // Removal is by position. If the list changed after
                                                 // this tile was composed, the index refers to the
-                                                // list as it was then.
+                                                // list as it was then. Removing the last item puts
+                                                // the media section back into missingSections.
                                                 model.dispatch(
                                                     FeedbackIntent.RemoveImage(
                                                         index = index
                                                     )
                                                 )
-                                                // Uses the precomputed remaining instead of
-                                                // viewStates.images.isEmpty(), unlike the
-                                                // description and dialog handlers.
-                                                isErrorTip.value =
-                                                    questionSelect.value.isEmpty() && model.feedbackId.isNullOrEmpty() ||
-                                                            questionDesc.value.text.isEmpty() || remaining <= 0
                                             },
                                         imageVector = painterResource(R.mipmap.mine_icon_feedback_media_del)
                                     )
@@ -469,15 +473,20 @@
                         }
                     }
                 }
-                // Sits outside the LazyColumn, so it stays visible while the form scrolls.
-                // isDisableButton follows isErrorTip directly.
+                // The hint and the button sit outside the LazyColumn, so both stay visible while
+                // the form scrolls. They read the same list, so the text always explains the
+                // button's state.
+                SubmitHint(
+                    missingSections = missingSections,
+                    isNewFeedback = isNewFeedback
+                )
                 VerticalGradientButton(
                     modifier = Modifier
                         .padding(horizontal = 35.dp, vertical = 20.dp)
                         .fillMaxWidth()
                         .height(40.dp),
                     text = "提交反馈",
-                    isDisableButton = isErrorTip.value,
+                    isDisableButton = missingSections.isNotEmpty(),
                     tag = "FEEDBACK_SUBMIT_CLICK",
                     onClick = {
                         model.dispatch(
@@ -516,9 +525,6 @@
                     onConfirm = { newValue ->
                         questionSelect.value = newValue ?: ""
                         isOpenQuestionDialog.value = false
-                        isErrorTip.value =
-                            questionSelect.value.isEmpty() && model.feedbackId.isNullOrEmpty() ||
-                                    questionDesc.value.text.isEmpty() || model.viewStates.images.isEmpty()
                     }
                 )
             }
@@ -527,11 +533,75 @@
 }
 
 /**
- * Section heading: the title in bold, followed by a red bold asterisk. Every section that uses it,
- * the media section included, shows the asterisk.
+ * The sections that must be completed before submitting, in the order they appear on the page.
+ * A section whose heading differs in follow-up mode carries a second title.
+ */
+private enum class FeedbackSection(
+    private val newTitle: String,
+    private val followUpTitle: String = newTitle
+) {
+    TYPE("问题类型"),
+    DESCRIPTION("问题描述", "继续反馈"),
+    MEDIA("问题截图/视频");
+
+    fun title(isNewFeedback: Boolean): String = if (isNewFeedback) newTitle else followUpTitle
+}
+
+/**
+ * The submit rule: returns the required sections that are still empty, in page order. A missing
+ * type counts only for new feedback, while an empty description or no media counts in both modes.
+ * Submission is allowed when the result is empty.
+ */
+private fun findMissingSections(
+    isNewFeedback: Boolean,
+    questionType: String,
+    description: String,
+    mediaCount: Int
+): List<FeedbackSection> = buildList {
+    if (isNewFeedback && questionType.isEmpty()) {
+        add(FeedbackSection.TYPE)
+    }
+    if (description.isEmpty()) {
+        add(FeedbackSection.DESCRIPTION)
+    }
+    if (mediaCount <= 0) {
+        add(FeedbackSection.MEDIA)
+    }
+}
+
+/**
+ * The line above the submit button. It names the sections that still block submission, using the
+ * same titles as the headings. It stays in place when nothing is missing, so the form above does
+ * not change height at that moment.
  */
 @Composable
-private fun SubTitle(title: String = "问题描述") {
+private fun SubmitHint(
+    missingSections: List<FeedbackSection>,
+    isNewFeedback: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 35.dp, end = 35.dp, top = 12.dp)
+            .fillMaxWidth(),
+        text = if (missingSections.isEmpty()) {
+            "必填内容已完成，可以提交反馈"
+        } else {
+            missingSections.joinToString(separator = "、", prefix = "还需完成：") {
+                it.title(isNewFeedback)
+            }
+        },
+        color = ZjmsPlatformTheme.colors.text5Color,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Section heading: the title in bold, followed by a red bold asterisk and a small marker that says
+ * whether the section is complete. Every section that uses it, the media section included, shows
+ * the asterisk.
+ */
+@Composable
+private fun SubTitle(title: String, isMissing: Boolean) {
     // The title and asterisk are centred vertically within one row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -549,6 +619,18 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        // An incomplete section uses the hint colour rather than red, because every section is
+        // incomplete when an empty form opens and that is not an error.
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = if (isMissing) "未完成" else "已完成",
+            color = if (isMissing) {
+                ZjmsPlatformTheme.colors.textHint
+            } else {
+                ZjmsPlatformTheme.colors.textPrimary
+            },
+            fontSize = 12.sp
+        )
     }
 }
 
